The drawer header tests only check what the drawer shows on the screen where something just changed. Nothing covers backing out of the name-edit dialog. Nothing shows that a confirmed name, or the star, key, world and drawing counts, still appear when a later home screen builds its own drawer. The later home screen in the login test only checks the name. A drawer that loses the counts on a new screen, or one that saves a typed name even though the dialog was dismissed, would pass today. Both cases should be pinned down.

The file holds two tests. The first drives a real login from the home screen's fab. It writes a started world and a drawing count into the user's record while home is paused, resumes, and checks the header. It asserts the name "ann", the counts "50", "10", "1" and "4", and that the drawer is open. It then builds a second `ViewPagerActivity` and checks only the name "ann" and that the drawer is closed. The second test signs in with `TestSupport.signIn("ann", 7, 3)` and confirms two names through the `edit` helper. It checks both the header text and the stored username after each.

The first gap sits on the later home screen. That screen builds a new `DrawerView` whose text views start out empty, so whatever it shows has to be loaded again. Today the test proves this only for the name. If the counts came from state that only the first screen's drawer had, the second drawer could show blanks or defaults and the test would still pass. The fix is to assert the same four counts there. Both drawers belong to the same user and the record has not changed in between, so "50", "10", "1" and "4" are the values to expect.

Checking four counts twice would mean eight near-identical `assertEquals` lines. I want a small helper that takes the drawer and the four expected strings and asserts stars, keys, worlds and drawings, using the same ids the test already uses. The first drawer's checks go through it too. Each count is still compared exactly, so no check gets weaker, and the comment about where the values come from stays with the first call.

The second gap is the dialog's other outcome. `edit` always enters a name and presses the positive action. It never tests what happens when the dialog is dismissed after something has been typed. A drawer that saved on every change to the text, or on dismissal, would pass every current check. A new test should open the dialog, type "Bob Ross", cancel it, and wait. It should then check that the dialog is gone, that the header still reads "ann", and that the stored username is still "ann".

I cancel through the dialog's own `cancel()` rather than the negative action button. The current lines never show that this dialog has a negative button. `cancel()` is how a user backing out with the back key or by tapping outside ends the dialog, so it depends on nothing the drawer may or may not configure. The stored value under `users/<key>/username` should be "ann" after `signIn("ann", 7, 3)`, as far as I can tell. The first test's header shows "ann" for a user created through the real login screen rather than `signIn`, so I still have to check that `signIn` writes the username itself.

The cancel test should not stop at "nothing happened". A drawer that broke its dialog after a cancel, for example by keeping stale state that blocks the next confirmation, would also leave "ann" in place. So after the cancel, the same test confirms "Bob Ross" through `edit` and expects both the header and the stored value to change. This shows that cancelling is a real no-op, not the end of editing.

To run the dialog in two ways, `edit` has to be split. The opening half becomes its own helper: click `android.R.id.edit`, wait, fetch the latest `MaterialDialog`, and check the input class. It also gains an `assertTrue(dialog.isShowing())`, which sharpens the check that the click really opened the dialog, and it returns the dialog. `edit` keeps its signature and its promise: it opens the dialog, sets the text, presses the positive action and waits. The existing calls with "  Bob Ross " and "the InkForge team" behave exactly as before. The masked input-type assertion moves with the opening code together with its comment, so the cancel path checks it as well.

The third addition checks that a confirmed name lasts. Edits are checked today only against the drawer they were made in and against the stored value. A drawer that rendered its own edit but read the old name from a cached user object on the next screen would slip through. The new test confirms "Bob Ross" on one home screen, builds another `ViewPagerActivity`, waits, and expects that screen's drawer to read "Bob Ross". The stored username must also still be "Bob Ross". This mirrors how the login test builds its second screen, so it adds no new patterns.

Finding the drawer is now repeated across tests as `find(x.getWindow().getDecorView(), DrawerView.class)`. A short helper that takes a `ViewPagerActivity` and returns its `DrawerView` keeps the new tests readable, and the existing sites use it too. It only wraps `find`, which stays as it is, since `drawerOpen` still uses it to find the `DrawerLayout`.

Take the cancel case with the typed text "Bob Ross". Nothing exercises that path today, so a drawer that writes on dismissal is never caught. With the new test, the header must read "ann" and `TestSupport.read` must return "ann" for that user's username after `cancel()` and an idle. The later `edit(drawer, "Bob Ross")` must turn both into "Bob Ross".

Take the later home screen in the login test. Today, a second drawer that showed the name "ann" but left every count at its layout default would pass. With the new lines, that screen has to show "50", "10", "1" and "4", the same as the first, so counts that only survived in the first screen's views are caught.

I considered tests for a blank name or a name made only of spaces. That would mean guessing what the drawer does with them: reject, keep the old name, or store an empty string. Nothing in these lines says which, so I leave those cases alone. I also leave the counts for `signIn("ann", 7, 3)` unasserted, since what 7 and 3 map to is not shown here.

The header comment at the top describes each test. It would be wrong once the login test checks counts on the later screen and two more tests exist, so it gets updated to say the later screen shows the same name and counts. It also describes the cancel test and the later-screen name test. The comment on the later-screen block is updated the same way.

Nothing outside this test class changes. The helpers are private, `edit` keeps its name and parameters, and every existing assertion stays with the same expected value. The new tests follow the setup pattern already used: `TestSupport.reset()` runs in `@Before`, `TestSupport.idle()` runs after each action that posts work, and reads go through `TestSupport.read`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the drawer header view. find searches a view tree for the first view of a
  * given class. The first test logs in through the real login screen and changes the user's record
  * from outside. It then checks that the drawer shows the updated counts, opens by itself after
- * that first login, and stays closed on a later home screen. The second test drives the name-edit
- * dialog through edit.
+ * that first login, and stays closed on a later home screen, which shows the same name and counts.
+ * The second test drives the name-edit dialog through edit. The third backs out of the dialog and
+ * checks that nothing changes, and the fourth checks that a confirmed name still shows on a later
+ * home screen.
  */
 package com.ralridor.drawntogether.views;
 
@@ -74,6 +76,21 @@
         return find(home.getWindow().getDecorView(), DrawerLayout.class).isDrawerOpen(GravityCompat.START);
     }
 
+    private static DrawerView drawerOf(ViewPagerActivity home) {
+        return find(home.getWindow().getDecorView(), DrawerView.class);
+    }
+
+    /**
+     * Checks the four counts in the drawer header: stars, keys, worlds started and drawings
+     * created.
+     */
+    private static void assertCounts(View drawer, String stars, String keys, String worlds, String drawings) {
+        assertEquals(stars, text(drawer, R.id.text_star_count));
+        assertEquals(keys, text(drawer, R.id.text_keys_count));
+        assertEquals(worlds, text(drawer, R.id.text_worlds_count));
+        assertEquals(drawings, text(drawer, R.id.text_drawings_count));
+    }
+
     @Test
     public void backHomeAfterFirstLoginTheDrawerShowsTheUserAndOpensOnlyOnce() {
         ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
@@ -97,22 +114,22 @@
 
         controller.resume();
         TestSupport.idle();
-        DrawerView drawer = find(home.getWindow().getDecorView(), DrawerView.class);
+        DrawerView drawer = drawerOf(home);
         assertEquals("ann", text(drawer, android.R.id.text1));
         // Star and key counts for the account just created. The other two counts reflect the
         // writes above.
-        assertEquals("50", text(drawer, R.id.text_star_count));
-        assertEquals("10", text(drawer, R.id.text_keys_count));
-        assertEquals("1", text(drawer, R.id.text_worlds_count));
-        assertEquals("4", text(drawer, R.id.text_drawings_count));
+        assertCounts(drawer, "50", "10", "1", "4");
         // Returning home after the first login must leave the drawer open.
         assertTrue(drawerOpen(home));
 
-        // A fresh home screen for the same user shows the name but keeps the drawer closed, so the
-        // automatic opening happens only once.
+        // A fresh home screen for the same user shows the name and the same counts, which its new
+        // drawer has to load again rather than inherit from the first screen's views. It keeps the
+        // drawer closed, so the automatic opening happens only once.
         ViewPagerActivity again = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         TestSupport.idle();
-        assertEquals("ann", text(find(again.getWindow().getDecorView(), DrawerView.class), android.R.id.text1));
+        DrawerView fresh = drawerOf(again);
+        assertEquals("ann", text(fresh, android.R.id.text1));
+        assertCounts(fresh, "50", "10", "1", "4");
         assertFalse(drawerOpen(again));
     }
 
@@ -122,7 +139,7 @@
         User user = TestSupport.signIn("ann", 7, 3);
         ViewPagerActivity home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         TestSupport.idle();
-        DrawerView drawer = find(home.getWindow().getDecorView(), DrawerView.class);
+        DrawerView drawer = drawerOf(home);
 
         // Leading and trailing spaces are trimmed before saving, both in the header and in the
         // stored username.
@@ -136,17 +153,65 @@
         assertEquals("Wannabe", TestSupport.read("users/" + user.key + "/username"));
     }
 
-    /**
-     * Opens the edit dialog, enters the name, confirms and waits, so the caller can check the
-     * result straight away.
-     */
-    private static void edit(DrawerView drawer, String name) {
+    @Test
+    public void cancellingTheEditDialogKeepsTheCurrentNameAndLaterEditsStillWork() {
+        User user = TestSupport.signIn("ann", 7, 3);
+        ViewPagerActivity home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        TestSupport.idle();
+        DrawerView drawer = drawerOf(home);
+
+        // The typed name is never confirmed, so neither the header nor the stored username may
+        // change when the dialog is backed out of.
+        MaterialDialog dialog = openEditDialog(drawer);
+        dialog.getInputEditText().setText("Bob Ross");
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("ann", text(drawer, android.R.id.text1));
+        assertEquals("ann", TestSupport.read("users/" + user.key + "/username"));
+
+        // A confirmed edit after the cancelled one still goes through.
+        edit(drawer, "Bob Ross");
+        assertEquals("Bob Ross", text(drawer, android.R.id.text1));
+        assertEquals("Bob Ross", TestSupport.read("users/" + user.key + "/username"));
+    }
+
+    @Test
+    public void anEditedNameIsShownOnALaterHomeScreen() {
+        User user = TestSupport.signIn("ann", 7, 3);
+        ViewPagerActivity home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        TestSupport.idle();
+        edit(drawerOf(home), "Bob Ross");
+
+        // A new home screen builds its own drawer, so it shows the new name only if the edit
+        // outlives the screen it was made on.
+        ViewPagerActivity again = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("Bob Ross", text(drawerOf(again), android.R.id.text1));
+        assertEquals("Bob Ross", TestSupport.read("users/" + user.key + "/username"));
+    }
+
+    /**
+     * Opens the edit dialog and waits, checks that it is showing and that its field takes plain
+     * text, and returns it so the caller can fill it in and then confirm or back out.
+     */
+    private static MaterialDialog openEditDialog(DrawerView drawer) {
         drawer.findViewById(android.R.id.edit).performClick();
         TestSupport.idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Masking with TYPE_MASK_CLASS keeps only the input class, so variation and flag bits on
         // the field do not affect the comparison.
         assertEquals(InputType.TYPE_CLASS_TEXT, dialog.getInputEditText().getInputType() & InputType.TYPE_MASK_CLASS);
+        return dialog;
+    }
+
+    /**
+     * Opens the edit dialog, enters the name, confirms and waits, so the caller can check the
+     * result straight away.
+     */
+    private static void edit(DrawerView drawer, String name) {
+        MaterialDialog dialog = openEditDialog(drawer);
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.idle();
